The loot tests check the table file and the chat and editor views, but they never check that `Loot.roll` actually draws from what was changed. A table edited by command, by the editor or through `Loot.save` could be written correctly and still be ignored by the rolls. The default-table roll test also checks only iron and diamond. It never confirms that gold and redstone both come up, or that two-stack draws happen at all.

The tests should pin down that rolls follow the live table and that a belt saved empty drops nothing.

The test class has four cases. The command case adds paper and a relic to belt 1 and removes entries, checking only the chat text and the file. The editor case changes belt 2 and checks the saved JSON. The save case checks that values are cleaned and that non-operators are refused, again only through the file. The last case rolls belt 1 four thousand times against the default table. Only that last case calls `Loot.roll`, so everything the other three cases change is checked only as stored data, never as something that affects drops.

That is the gap. If `Loot.roll` kept a copy of the defaults, or read the file once and never again, all four cases would still pass while every edit was useless in play. The point of the loot tables is what the well hands out, so the change I want is stronger coverage: each edit path should be followed by rolls that show the edit took effect.

For the command path I add a separate case. It puts paper ×3 in the main hand, adds it to belt 1 with weight 4, and then runs `/well loot 1 remove 1` four times. The first test shows that the default belt 1 has four entries, because the added paper becomes number 5. After four removals of entry 1, the paper is the only entry, numbered 1. Its share is 4 of 4, so the list line should read " 1. Paper ×3 — вес 4 (100%) [✕]". Under the default table the same paper would have read 14%, as in the existing case. Then five hundred rolls of belt 1 must give nothing but paper.

I check only the item id there, not the count. The "×3" in the list suggests min and max are both the stack size, as the editor case states for the ender pearl. Still, the command's count handling for the relic with "40 5" is not obvious from the display. I would rather not tie this case to that.

For the editor path I add rolls at the end of the existing case. Belt 2 was saved with the diamond removed and an ender pearl entry of weight 5 with min and max both 3. Two thousand rolls of belt 2 must never produce a diamond. Every ender pearl stack must be exactly 3, and at least one ender pearl must appear. I do not know belt 2's full total, so I assert no frequency there. With weight 5 and two thousand calls, a complete absence of pearls would itself mean the rolls ignore the saved entry.

For the save path the existing lines give an exact table. Belt 1 holds one ender pearl entry with weight 1, min 1 and max 16, and belt 2 is saved as an empty list. So two thousand rolls of belt 1 must give only ender pearls with counts between 1 and 16. The set of counts seen should hold more than one value, which catches a roll that always hands out the min or a fixed count. A roll of belt 2 must be empty, just as the existing check expects for argument 9.

I also check the refused saves. While permission is still 0, the file still has the default iron ingot entry, so two hundred rolls of belt 1 must produce no ender pearl. I assume `Loot.roll` does not depend on the player's permission level. That is probably so, since the existing roll test passes the same player without setting it.

In the default roll test I sharpen three things that follow directly from its own numbers. The range map already makes any unexpected item fail, because its lookup would return null. So asserting that the picked ids equal exactly the four default ids adds only that all four appear. Iron has weight 10 and diamond weight 1 of a total of 25, and belt 1 has four entries, so gold and redstone together hold 14 of 25, or 0.56. I assert their combined share with the same 0.03 tolerance as iron, since their individual weights are not given anywhere in the test. Finally, I count calls that return two stacks and require that count to be above 0 and below 4000. The header promises "one or two stacks", and the size check so far would pass even if one size never occurred.

For the tolerances: with roughly four to eight thousand stacks, the standard error of a proportion near 0.56 is well under 0.01, so 0.03 leaves plenty of room. The pair count only has to avoid the two extremes, which is safe with any real split.

Other approaches were on the table. I could call the roll helper with a fake random source, or add frequency checks for belt 2. Both would need production hooks or table values that the test does not know. Rolling many times and asserting only membership, exact counts where the table fixes them, and emptiness keeps every assertion derivable from values already in the test.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the old ones in each case except the save case, where the refused-save rolls sit before the final file check. The imports gain `assertFalse`, `HashSet` and `Set`. The header comment gains a sentence saying that rolls follow a saved table and that an emptied belt gives nothing, so it keeps describing what the class verifies.

@@ -3,11 +3,14 @@
  * a belt, adds the main-hand stack with a weight and removes entries by number. LootScreen edits a
  * weight, removes an entry, adds one from the inventory and saves. Loot.save cleans the sent
  * values and refuses non-operators. Loot.roll draws one or two stacks whose counts and frequencies
- * follow the default belt-1 table. file() reads the saved file back for checks.
+ * follow the default belt-1 table, and after any change by command, editor or save it draws only
+ * from the changed table, with a belt saved empty giving nothing. file() reads the saved file back
+ * for checks.
  */
 package dev.jalvatec.well;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -60,6 +65,18 @@
     }
 
     @Test
+    void rollsPickUpEntriesAddedByCommand() {
+        player.getInventory().setItem(0, new ItemStack(Items.PAPER, 3));
+        type("/well loot 1 add 4");
+        // Removing entry 1 four times drops the four default entries and leaves the paper alone on
+        // belt 1, so its weight 4 of 4 shows as 100%.
+        for (int i = 0; i < 4; i++) type("/well loot 1 remove 1");
+        assertTrue(last().contains("\n 1. Paper ×3 — вес 4 (100%) [✕]"), last());
+        for (int i = 0; i < 500; i++)
+            for (ItemStack s : Loot.roll(player, 1)) assertEquals("minecraft:paper", s.getItem().toString());
+    }
+
+    @Test
     void theEditorEditsAndSavesTheTable() throws IOException {
         player.getInventory().setItem(0, new ItemStack(Items.ENDER_PEARL, 3));
         type("/well loot");
@@ -83,6 +100,20 @@
         assertTrue(json.contains("\"2\":[{\"item\":\"minecraft:gold_ingot\",\"weight\":12,"), json);
         assertTrue(json.contains("{\"item\":\"minecraft:ender_pearl\",\"weight\":5,\"min\":3,\"max\":3}],\"3\""), json);
         assertEquals(5, json.split("\"minecraft:diamond\"").length);   // left on belts 1, 3, 4 and 5
+        // Belt 2 now rolls from the saved table: the removed diamond never comes out and the added
+        // ender pearl entry always gives exactly 3.
+        int pearls = 0;
+        for (int i = 0; i < 2000; i++) {
+            for (ItemStack s : Loot.roll(player, 2)) {
+                String id = s.getItem().toString();
+                assertFalse(id.equals("minecraft:diamond"), "diamond rolled after removal");
+                if (id.equals("minecraft:ender_pearl")) {
+                    assertEquals(3, s.getCount());
+                    pearls++;
+                }
+            }
+        }
+        assertTrue(pearls > 0, "the added ender pearl never rolled");
     }
 
     @Test
@@ -97,21 +128,38 @@
         // Neither save runs at permission 0, so the default iron ingot entry is still in the file.
         Loot.save(player, data.subList(0, 4));
         assertTrue(file().contains("\"minecraft:iron_ingot\""));
+        // The refused saves leave the rolls alone as well: no ender pearl comes out of belt 1.
+        for (int i = 0; i < 200; i++)
+            for (ItemStack s : Loot.roll(player, 1)) assertFalse(s.getItem().toString().equals("minecraft:ender_pearl"));
         player.permissionLevel = 2;
         Loot.save(player, data);
         // At permission 2 the save goes through: weight 0 becomes 1, min 0 becomes 1, max 40 is
         // cut to 16, and the empty-stack entry is dropped.
         assertTrue(file().replaceAll("\\s", "").contains("\"1\":[{\"item\":\"minecraft:ender_pearl\",\"weight\":1,\"min\":1,\"max\":16}],\"2\":[]"), file());
+        // Rolls on belt 1 now come only from the saved entry, one to sixteen pearls with varying
+        // counts, and belt 2, saved empty, gives nothing.
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            for (ItemStack s : Loot.roll(player, 1)) {
+                assertEquals("minecraft:ender_pearl", s.getItem().toString());
+                assertTrue(s.getCount() >= 1 && s.getCount() <= 16, "ender pearl ×" + s.getCount());
+                counts.add(s.getCount());
+            }
+        }
+        assertTrue(counts.size() > 1, "the count never varied: " + counts);
+        assertTrue(Loot.roll(player, 2).isEmpty());
     }
 
     @Test
     void rollsFollowTheWeightsAndCounts() {
         Map<String, Integer> picks = new HashMap<>();
         int rolls = 0;
+        int pairs = 0;
         for (int i = 0; i < 4000; i++) {
             List<ItemStack> loot = Loot.roll(player, 1);
             assertTrue(loot.size() == 1 || loot.size() == 2);
             rolls += loot.size();
+            if (loot.size() == 2) pairs++;
             for (ItemStack s : loot) {
                 String id = s.getItem().toString();
                 picks.merge(id, 1, Integer::sum);
@@ -124,6 +172,12 @@
         // stack drawn, not over calls.
         assertEquals(0.40, picks.get("minecraft:iron_ingot") / (double) rolls, 0.03);
         assertEquals(0.04, picks.get("minecraft:diamond") / (double) rolls, 0.015);
+        // All four default entries come up, gold and redstone together take the remaining 14 of 25
+        // (0.56), and both one-stack and two-stack draws happen.
+        assertEquals(Set.of("minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:redstone", "minecraft:diamond"),
+                picks.keySet());
+        assertEquals(0.56, (picks.get("minecraft:gold_ingot") + picks.get("minecraft:redstone")) / (double) rolls, 0.03);
+        assertTrue(pairs > 0 && pairs < 4000, "two-stack draws: " + pairs);
         // An argument of 9 yields no stacks.
         assertTrue(Loot.roll(player, 9).isEmpty());
     }
